Deleting weight notes can leave the notes list wrong. If two deletions overlap, the one that finishes last publishes a list that still contains the note removed by the other, so a deleted note reappears. If a deletion or a load fails, a later successful deletion can publish no list at all, although the other notes still exist.

Each successful deletion should publish the most recently known notes without the deleted one, whatever happened in between. The list the caller passes in should only count when no list is known yet. Failures should still be published as errors, as today.

The success branch of `deleteNote` computes `noteList?.minus(item)`, and `noteList` is whatever the caller passed when the deletion was requested. The callback runs later, so that list can be out of date by the time it is used. The fragment calls `vm.deleteNote(vm.notesHistory.value?.data, item)`, which means the list is a snapshot of `notesHistory` taken at the moment of the request.

The first failure is an overlap. Suppose the notes are A, B and C, and the user deletes A and then B before either call completes. Both callbacks hold the snapshot [A, B, C]. If A's deletion completes first, it publishes [B, C]. B's deletion then publishes [A, C], and A is back on the list although its deletion succeeded. With the new lines the second callback starts from [B, C] and publishes [C].

The second failure follows an error. Both error branches replace the value of `notesHistory` with an `ErrorResponse` built only from an `Exception`, so the `data` that the fragment reads next is probably null. If deleting A fails and the user then deletes B, `noteList` is null, `noteList?.minus(item)` is null as well, and the callback publishes `SuccessResponse(null)`. Observers are told the deletion worked but receive no notes, when [A, C] is the right answer. The new lines publish exactly that, because the failed attempt does not touch the list the ViewModel remembers.

Both problems come from using `notesHistory` as the only store for the notes while it also carries errors. I therefore want a private `latestNotes` property that changes only on success. `getWeightNotes` sets it to the loaded result, and `deleteNote` reads it inside the callback, subtracts the item and stores the remainder. The error branches leave it alone. The existing comment in `getWeightNotes` says it relies on its listener being called on the main thread, and `setValue` in `deleteNote` needs the same, so reading and then writing a plain property needs no lock.

A smaller fix would be to read `notesHistory.value?.data` inside the deletion callback instead of using the parameter. That handles two successful overlapping deletions, but it still loses the list once an error has been published. Publishing the list again straight after the error would restore the value, but an observer that is inactive at that moment would only ever receive the list and would miss the error. Keeping the list separately avoids both drawbacks and leaves the sequence of published values as it is.

The signature of `deleteNote` has to stay, because the fragment passes two arguments. `noteList` also keeps a purpose: when `latestNotes` is null, because nothing has loaded or the load succeeded with a null result, the subtraction starts from the caller's list as it does now. An empty remembered list is not null, so it does not trigger that fallback. I assign `latestNotes` before calling `setValue`, so that an observer which reacts immediately by requesting another deletion already works with the current list.

Two limits remain. `minus` removes the first equal element, so if a reload finishes between the request and the callback, the item is only found in the new list when `WeightNoteItem` compares by content; that still has to be checked. Also, a load that was started before a deletion but finishes after it can still publish the deleted note, since its result is taken as it arrives. That is a race between loading and deleting, which already exists today, and I am leaving it out of this fix.

A test should capture the completion listeners and fire them by hand. It should load [A, B, C], request both deletions with that same list, complete them in either order and expect [C] at the end. It should also fail the deletion of A, expect an `ErrorResponse`, then delete B with a null `noteList` and expect [A, C]. A last case should delete without any prior load and expect the passed list without the item. The header comment also needs a sentence on where the remembered list lives, since it describes how deletion uses `notesHistory`.

@@ -3,7 +3,8 @@
  * callbacks into ResponseData values. Each callback posts either an ErrorResponse wrapping the
  * error text in an Exception or a SuccessResponse with the result. A non-null error string wins
  * even if a result also arrived. Deleting a note reuses notesHistory, so observers of the notes
- * list see either the shortened list or the error.
+ * list see either the shortened list or the error. The last known notes are also held outside
+ * notesHistory, because an error replaces its value and deletions can overlap.
  */
 package com.ralrotia.smartfitness.ui.weight.addweight
 
@@ -30,6 +31,13 @@
     var notesHistory = MutableLiveData<ResponseData<List<WeightNoteItem?>>>()
     var addWeightResult = MutableLiveData<ResponseData<ApiWeightHistoryItem?>?>()
     var weightNote = MutableLiveData<WeightNoteItem?>(null)
+
+    /**
+     * The notes as of the last successful load or deletion. Unlike the value of notesHistory, it
+     * is not replaced when a call fails. It is null until a list is known.
+     */
+    private var latestNotes: List<WeightNoteItem?>? = null
+
     /**
      * The outcome arrives later through notesHistory rather than being returned.
      */
@@ -42,18 +50,31 @@
                         // setValue must run on the main thread, so this relies on the listener
                         // being called there.
                         notesHistory.setValue(ResponseData.ErrorResponse(Exception(error)))
-                    } else notesHistory.setValue(ResponseData.SuccessResponse(result))
+                    } else {
+                        latestNotes = result
+                        notesHistory.setValue(ResponseData.SuccessResponse(result))
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Removes item from the notes known when the deletion completes, since other calls may have
+     * finished after it was requested. noteList is used only when no list is known by then.
+     * A failed deletion leaves the known notes as they were.
+     */
     fun deleteNote(noteList: List<WeightNoteItem?>?, item: WeightNoteItem) {
         WeightTrackerManager.deleteNote(item, object : ApiManager.CompletionListener{
             override fun onCompleted(error: String?) {
                 if(error !=null){
                     notesHistory.setValue(ResponseData.ErrorResponse(Exception(error)))
-                } else notesHistory.setValue(ResponseData.SuccessResponse(noteList?.minus(item)))
+                } else {
+                    val remainingNotes = (latestNotes ?: noteList)?.minus(item)
+                    // Stored first, so an observer that deletes another note sees the new list.
+                    latestNotes = remainingNotes
+                    notesHistory.setValue(ResponseData.SuccessResponse(remainingNotes))
+                }
             }
         })
     }
